When one of the test helpers gives up waiting, the test fails with the bare message "timed out". Nothing says what was being waited for, how long it waited, or what state the app was in at the end. A stalled sign-in, a screen that never starts and a dialog that never appears all look the same in the report. Timeouts should fail with a message that names what was awaited and how long the wait lasted. For dialogs, it should also say what was last seen. Tests that pass only a condition must keep working as they do now.

Every helper here that waits funnels into `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats until a deadline of `System.currentTimeMillis() + 5000`. Past the deadline it calls `fail("timed out")`. `signIn`, `nextStarted` and `dialogAfter` each call it with a lambda, and tests probably call it directly as well. So a failing test that went through any of these paths reports exactly the same line.

The cause is plain. `waitFor` only receives a `BooleanSupplier`, and a supplier carries no description. The message therefore cannot be better than "timed out". The callers know what they are waiting for, but they have no way to pass it in. The five seconds also sit as a bare literal inside the method, so the message cannot mention them unless the number is written a second time.

I want `waitFor` to accept a short description of what is awaited. It should also optionally accept a supplier that describes the state last seen, evaluated only when the wait fails. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same waiting behaviour, and delegates with the generic description "the condition". Tests that call it today keep compiling and passing. Only their failure text grows, from "timed out" to "timed out after 5000 ms waiting for the condition". That is the one change a caller would notice, and it is what the task asks for.

I considered putting the description into a custom exception, or wrapping the supplier in a small named-condition type. Both add machinery for what is really just a string in a failure message. The file already reports failures through JUnit's `fail`, so I keep doing that and only build a richer message. The state supplier is a `java.util.function.Supplier<String>`, which matches the `BooleanSupplier` the file already uses and needs one new import. It is called once, at failure time. Dialog and activity lookups then cost nothing while the loop spins, and a supplier that returns null simply adds nothing to the message.

The timeout moves into a private constant, `TIMEOUT_MILLIS`, set to 5000. The deadline and the message then read the same number and cannot drift apart. The constant is private, so no other file depends on it. The doc comments still say "five seconds", which stays true.

Each internal helper gets a description that fits its job. `signIn` waits for "sign-in of <email> to store the credentials". I deliberately leave the password out of the message, and the condition itself stays exactly as it is. `nextStarted` names the activity by its simple class name, as in "MainActivity to start another screen". Its lambda keeps assigning `next[0]`, so the returned intent is unchanged. `open` is not touched, so `Host.open(next)` in the app start test still builds and sets up the named activity as before.

`dialogAfter` is where the last-seen state matters most. If the wait fails, it is useful to know whether any dialog was shown at all, or whether the latest dialog is still the previous one. I add a small private `describe(Dialog)` that returns "none" for null. Otherwise it returns the simple class name plus the identity hash in hex, so two instances of the same dialog class can be told apart. The description reads "a dialog other than <previous>" and the state reads "latest dialog <latest>". When `previous` is null the text becomes "a dialog other than none", which is still accurate.

As an example, suppose a test calls `dialogAfter(first)` and the app never shows a second dialog. Today it fails after roughly five seconds with "timed out". After the change it fails at the same point with "timed out after 5000 ms waiting for a dialog other than MaterialDialog@1a2b3c; last seen: latest dialog MaterialDialog@1a2b3c". The two names are the same, which shows at once that the dialog never changed. Another example is a test calling `waitFor(() -> false)` directly. It still fails after the same wait, now with "timed out after 5000 ms waiting for the condition" and no "last seen" part, because the default supplier returns null.

There are a few edge cases. The loop order is unchanged: idle, check, check the deadline, sleep. So a condition that becomes true on the last pass still succeeds. `fail` throws, so the loop never continues after the message is built. `describe` handles a null dialog, which `ShadowDialog.getLatestDialog()` can return before any dialog is shown. The cast to `MaterialDialog` in `dialogAfter` stays as it is. Changing how a non-material dialog is handled is beyond the scope of this task.

A test of the helper itself should pin down three things. A condition that never holds fails with the new message, containing the description and the milliseconds. The "last seen" suffix appears only when the supplier returns text. A condition that becomes true passes without delay beyond the idle loop. The existing app tests exercise the three internal helpers on their success paths and should pass unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
  */
 public final class Host {
 
+    /** How long {@link #waitFor} runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     public static TestApp app() {
         return (TestApp) App.getInstance();
     }
@@ -32,7 +36,8 @@
     /** Signs in through the app's services, which store the token and the credentials. */
     public static void signIn(String email, String password) {
         app().services.login(email, password).subscribe();
-        waitFor(() -> app().sharedPref.getString("password").equals(password));
+        waitFor("sign-in of " + email + " to store the credentials",
+                () -> app().sharedPref.getString("password").equals(password));
     }
 
     /** Stores a download of the chapter as the download service leaves it, with its file. */
@@ -51,14 +56,32 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On time out the
+     * test fails with a message that names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, and on time out the message also tells the
+     * state that was seen last, as the supplier describes it. The supplier is asked only then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String state = seen.get();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state));
             }
             try {
                 Thread.sleep(10);
@@ -71,7 +94,8 @@
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -84,8 +108,18 @@
 
     /** Waits for a dialog other than the given one and returns it. */
     public static MaterialDialog dialogAfter(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog other than " + describe(previous),
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null,
+                () -> "latest dialog " + describe(ShadowDialog.getLatestDialog()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names the dialog so that two instances of one class can be told apart in a message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     public static void press(MaterialDialog dialog, DialogAction button) {
